qryTermVars spells out the same object-to-JSON-to-object copy twice, once for the request and once for the response, and shares one reassigned string variable between the two. The rule about keeping null fields is therefore written in two places and could drift apart. State that copy rule once, and make the method read as convert, call, check, return. Callers must notice nothing: same converted fields, same "0000" check, and the same ZTBusinessException carrying the remote description for any other code.

The method does two copies that differ only in source and target. The request is written out with JSONObject.toJSONString and WriteMapNullValue, then parsed as ContractQryTermVarsAbilityReqBO. After the remote call, a successful response is written out with the same call and the same feature, then parsed as the local response type. Nothing ties the two together, so someone who adjusts the serializer feature on one side can easily leave the other as it was.

The shared variable makes this harder to read than it needs to be. It is called string, it holds the request JSON first and the response JSON later, and a comment inside the success branch exists largely to explain that reuse. A variable that needs such a comment is a sign that the step wants its own scope. The success path also sits inside an if with the failure in a trailing else, so the normal result of the method is nested while the exceptional one comes last.

I want one private generic method, convertByName, which takes the source object and the target class and does the write and the parse. Both copies then become single calls, and the explanation of WriteMapNullValue moves to the one place where the feature is used. It can be static because it needs no instance state. With the copy reduced to a call, the response check reads best turned round: throw when the code is not "0000", then return the converted response.

Copying properties directly between the two beans would be shorter still, but I reject it. A JSON round trip also rebuilds nested objects and lists as the target's element types, while a shallow property copy would probably carry the remote types across or skip them. Keeping fastjson keeps the present mapping. Putting the helper in a shared utility is tempting too, but that reaches beyond this class, and the duplication I can settle here is purely local.

Take a response whose code is "0000" and whose description is null. Today the text keeps the null description, and parsing gives a local object with "0000" and no description. Afterwards the inverted check is false, the same text is produced inside convertByName, and the same object comes back. Take instead a code of "8888" with the description "query failed". Today the else branch throws ZTBusinessException with "query failed"; afterwards the early check throws the same exception with the same text, and in neither case is the response converted.

The edges hold as well. A null request serializes to the text null and parses back to a null reference, so the remote service is still called with null. A response with a null code does not equal "0000", so it still ends in the exception, because the constant stays on the left of equals. A null response object still fails on getRespCode before any conversion. The JSONObject import loses its purpose, since the helper calls toJSONString through JSON; JSONObject extends JSON, so this should be the same static serialization. The header comment deserves one more sentence saying that both copies share a conversion.

A test should go through qryTermVars with the remote service stubbed, not through the private helper. It should capture the argument the stub receives and check that a filled field and a null field of the request both arrive as they were. It should check that a "0000" response comes back with its fields mapped, ideally including a nested list if the types have one. Finally, it should check that another code, and a null code, raise ZTBusinessException with the stubbed description. Those cases ought to pass equally before and after, which is the point of the change.

@@ -3,13 +3,13 @@
  * fastjson, calling qryTermVars, and copying a "0000" response back into this module's response
  * type. Unlike the protocol queries, no query fields are set before the call, so the remote
  * service receives exactly the name-matched fields of the caller's request. Any non-"0000" code
- * becomes a ZTBusinessException with the remote description.
+ * becomes a ZTBusinessException with the remote description. Both copies go through the same
+ * conversion, convertByName.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractQryTermVarsService;
@@ -39,21 +39,24 @@
     public DingdangContractQryTermVarsRspBO qryTermVars(DingdangContractQryTermVarsReqBO reqBO) {
 
         //入参转换
-        String string = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        ContractQryTermVarsAbilityReqBO abilityReqBO = JSON.parseObject(string, ContractQryTermVarsAbilityReqBO.class);
+        ContractQryTermVarsAbilityReqBO abilityReqBO = convertByName(reqBO, ContractQryTermVarsAbilityReqBO.class);
 
         ContractQryTermVarsAbilityRspBO abilityRspBO = contractQryTermVarsAbilityService.qryTermVars(abilityReqBO);
 
         //出参解析
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-            // The string variable is reused for the response JSON; WriteMapNullValue keeps null
-            // fields in the text, and parsing maps them by name onto the local type.
-            string = JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(string,DingdangContractQryTermVarsRspBO.class);
-        }
-        else
-        {
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return convertByName(abilityRspBO, DingdangContractQryTermVarsRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by writing it as JSON and parsing that text.
+     * WriteMapNullValue keeps null fields in the text, and parsing maps the fields by name onto
+     * the target type.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
